The message list is fetched once, when its view is created, and after that only on an explicit reload. Someone who logs in elsewhere and returns still sees an empty list, and messages that arrive while the user is away stay missing. Reloads also run when the list is off screen, or when nobody is logged in.

When the user comes back to the list, it should reload if it is at least five minutes old, if a reload was asked for in the meantime, or if the user was not logged in before. Reloads requested off screen or while logged out should wait until then. Quick returns should cause no extra request.

The screen has two ways to fetch messages. onViewCreated checks userProvider.user.isLogged and calls presenter?.loadMessages(), and reloadMessages calls presenter?.refreshMessages(), which is also what onDeepNavigation ends up doing. Neither of them is tied to the user returning to a view that already exists. The load in onViewCreated happens once per view, so its answer ages for as long as that view lives.

The login case shows the gap most clearly. If the user is logged out when the view is created, the check fails and no request is made. When that user logs in on another screen and comes back to the same view, onViewCreated does not run again and the list stays empty until something calls reloadMessages. I know that the hub keeps the current MessagesFragment when it already has one, so choosing messages again does not necessarily create a new view either.

The two paths also disagree about who may trigger a request. onViewCreated says that users who are not logged in get none, while reloadMessages has no such check. The presenter may have its own check, which would need confirming, but the fragment should not depend on it when it already applies the rule elsewhere. reloadMessages also ignores whether the list is on screen, so a deep navigation that arrives while the fragment is paused starts a load nobody is looking at.

All of this comes down to one question: when does the list have to be fetched? I want one place that answers it. requestMessages will own the login check and the choice between loadMessages and refreshMessages, and catchUpMessages will decide whether a return to the screen needs a request at all. onViewCreated, reloadMessages and the return callbacks then all go through the same rule.

Reloading on every onResume would be simpler, but it is wasteful. onResume also follows directly after onViewCreated, so the first opening would request the same messages twice, and every short interruption would cost another fetch. I therefore record the time of the latest request or result in lastLoadAt and treat the list as outdated after 300,000 ms, which is five minutes. The interval is a judgement: it is short enough that someone returning after a break sees recent messages, and long enough that switching screens stays free.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because time away is often time with the screen off, and it does not jump when the wall clock is changed. The field is nullable because null has its own meaning: the current presenter has not been asked for anything yet. In that state requestMessages calls loadMessages, and afterwards it calls refreshMessages, as reloadMessages does today.

Taking the time at the request is what suppresses the duplicate on first opening. Taking it again in showRetry and showEmptyState is useful because the presenter can probably also fetch by its own retry, without going through the fragment. Both callbacks deliver an answer, and an empty answer is as current as a full one. A failed load keeps its request time, so returning within five minutes does not repeat it automatically, and a later return does.

Age alone does not cover a reload that was asked for off screen, so I need a second fact, reloadPending. It is set when reloadMessages arrives while the list is not on screen, or when requestMessages finds nobody logged in. Only a request that is really made clears it. Several deep navigations during one absence therefore collapse into a single fetch, and a late result from an earlier request updates lastLoadAt without cancelling the reload that is still owed.

Take a logged-in user whose result arrives at 1,002,000 ms on the elapsed clock, and who pauses the screen soon afterwards. If they return at 1,402,000 ms, the present code does nothing, since no resume handling exists here. Under the new rule the age is 400,000 ms, so refreshMessages runs. At 1,301,999 ms the age is 299,999 ms and nothing is requested, while at exactly 1,302,000 ms the comparison with >= makes the list outdated.

Now suppose a deep navigation arrives at 1,060,000 ms while that same screen is paused, and the user returns at 1,090,000 ms. Today refreshMessages runs at once, off screen. With the new rule the call only sets reloadPending, and the return triggers one refreshMessages although the list is just 88,000 ms old. For a user who is logged out at creation and logged in on return, lastLoadAt is still null, so loadMessages runs, where today nothing would.

Being on screen means isResumed && !isHidden. A fragment can leave the screen through its lifecycle or by being hidden in a transaction, and the second way brings no onResume when it is shown again. I therefore handle onHiddenChanged as well as onResume and put the check inside catchUpMessages, so a hidden fragment that resumes with its activity does not fetch. A login that completes while the list stays resumed the whole time is not noticed until the next return or reload, because these callbacks do not observe the user.

View recreation needs one reset. onCreateView builds a new presenter, and a load time left by the previous one would make the new, empty list look current and would pick refreshMessages for its first load. Clearing lastLoadAt just before the new presenter is assigned avoids both. I leave reloadPending alone there, because the load in onViewCreated satisfies it for a logged-in user, and for a logged-out user it should survive.

Someone may also log out and in again between visits. If the list is shown while nobody is logged in, catchUpMessages goes to requestMessages, which makes no request but records that one is owed, so the visit after the next login reloads even if the list is recent. For callers, the visible difference is that reloadMessages and onDeepNavigation no longer always act immediately. When the list is on screen and was loaded for a logged-in user, they still call refreshMessages straight away. Creating the fragment without a host, as a test does, is unaffected, since the new logic never touches messageHost.

A test should replace the presenter with a fake that counts calls and control the elapsed clock. It should pin down that first opening makes exactly one loadMessages call, that a return just below 300,000 ms makes none and one at 300,000 ms makes one refreshMessages call, and that two reloads while paused produce a single refresh on resume. It should also cover login between two visits, a reload while logged out, and showing the fragment again after it was hidden, since that last path does not involve onResume.

@@ -6,10 +6,16 @@
  * ProvidersDialogView methods here, which switch between the list, an empty-state view, a
  * connection-error layout and the host's pending-message banner. The host is reached only through
  * messageHost, and every view access goes through the nullable binding.
+ *
+ * The list is also brought up to date when the user comes back to it. onResume and onHiddenChanged
+ * both end in catchUpMessages, which makes a request if a reload is owed, if the user has logged in
+ * since the last visit or if the list is outdated. Reloads asked for while the list is off screen,
+ * or while nobody is logged in, are remembered and made on such a return.
  */
 package net.wellavik.launcher.presentation.screens.providers.messages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +43,8 @@
      */
     private var binding: FragmentVendorsMessagesBinding? = null
     /**
-     * Resolved from Koin on first use, which is the login check in onViewCreated.
+     * Resolved from Koin on first use, which is the login check in requestMessages when
+     * onViewCreated calls it.
      */
     private val userProvider: UserProvider by lazy {
         get()
@@ -53,6 +60,25 @@
      * inside the current root.
      */
     private var noMessagesView: NoMessagesView? = null
+    /**
+     * Elapsed real time of the latest request to the current presenter or of its latest result,
+     * whichever came last. Null while that presenter has not been asked for anything, which is
+     * also how requestMessages recognises the first load.
+     */
+    private var lastLoadAt: Long? = null
+    /**
+     * True while a reload is owed: it was asked for when the list was off screen, or nobody was
+     * logged in. Only a request that is really made clears it, so several missed reloads become
+     * one.
+     */
+    private var reloadPending = false
+    /**
+     * A fragment can leave the screen by being paused or by being hidden in a transaction, so both
+     * are checked.
+     */
+    private val isListOnScreen: Boolean
+        get() = isResumed && !isHidden
+
     override fun showLoading() {
         binding?.recyclerView?.isVisible = true
     }
@@ -91,6 +117,8 @@
         // The presenter fills its list before calling this, so a full rebind makes the adapter
         // read the new entries.
         adapter?.notifyDataSetChanged()
+        // Also covers results of loads that the presenter started on its own.
+        markListFresh()
     }
 
     override fun hideEmptyState() {
@@ -113,6 +141,8 @@
     }
 
     override fun showEmptyState() {
+        // An empty answer is a result too, so it is as current as a filled list.
+        markListFresh()
         activity?.let {
             if (noMessagesView == null) {
                 // Built once per view with the binding root as parent, because NoMessagesView adds
@@ -138,6 +168,9 @@
         // Disposes the previous presenter's subscriptions before it is replaced, so its pending
         // loads stop calling back here.
         presenter?.onCleared()
+        // The new presenter has loaded nothing yet, so the load time of the previous one must not
+        // make its list look current.
+        lastLoadAt = null
         presenter = MessagesPresenter(
             this,
             get(),
@@ -157,9 +190,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.bindRecyclerView()
-        // Users who are not logged in get no request, so count stays 0 and the list is empty.
-        if (userProvider.user.isLogged)
+        // Users who are not logged in get no request, so count stays 0 and the list is empty
+        // until they log in and come back to it.
+        requestMessages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        catchUpMessages()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it, so this return is handled here.
+        catchUpMessages()
+    }
+
+    /**
+     * Called on every return to the list. Makes a request only if there is a reason for one, so
+     * the resume right after onViewCreated and short absences cost nothing.
+     */
+    private fun catchUpMessages() {
+        if (!isListOnScreen) return
+        // A logged-out user gets no request either; requestMessages only notes that one is owed,
+        // so the first return after the next login reloads the list.
+        val isLoggedOut = !userProvider.user.isLogged
+        if (isLoggedOut || reloadPending || isListOutdated()) {
+            requestMessages()
+        }
+    }
+
+    /**
+     * The only place that asks the presenter for messages. Without a logged-in user the request is
+     * remembered instead of being made.
+     */
+    private fun requestMessages() {
+        if (!userProvider.user.isLogged) {
+            reloadPending = true
+            return
+        }
+        val isFirstLoad = lastLoadAt == null
+        // Updated before the call, so a return while the request is still running does not start
+        // a second one.
+        reloadPending = false
+        markListFresh()
+        if (isFirstLoad) {
             presenter?.loadMessages()
+        } else {
+            presenter?.refreshMessages()
+        }
+    }
+
+    private fun markListFresh() {
+        // Elapsed real time also counts while the device sleeps and ignores wall clock changes.
+        lastLoadAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isListOutdated(): Boolean {
+        val loadedAt = lastLoadAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
     }
 
     private fun FragmentVendorsMessagesBinding.bindRecyclerView() {
@@ -193,6 +282,12 @@
 
     companion object {
         /**
+         * Age in milliseconds, five minutes, from which the list is reloaded when the user comes
+         * back to it.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * The host is assigned only here.
          */
         fun newInstance(messageHost: MessageHost) = MessagesFragment().apply {
@@ -204,11 +299,20 @@
         isRootWebView: Boolean,
         refresh: Boolean,
     ) {
-        // Both flags are ignored; every deep navigation reloads the list from scratch.
+        // Both flags are ignored; every deep navigation asks for a reload of the list from
+        // scratch.
         reloadMessages()
     }
 
+    /**
+     * Reloads at once if the list is on screen and the user is logged in. Otherwise the reload
+     * waits until the user comes back to the list.
+     */
     fun reloadMessages() {
-        presenter?.refreshMessages()
+        if (isListOnScreen) {
+            requestMessages()
+        } else {
+            reloadPending = true
+        }
     }
 }
